Removing someone from the block list is unreliable in two ways. If the cancel-block request fails, the view is never told, so it cannot show an error or let the user try again. And a quick double tap sends the request twice for the same user; two success replies then carry the same list position, which can make the screen drop a second, unrelated row. Only one removal per user should be in flight at a time, and a failure should reach the view with the row's position and the server's message.

Today `removeBlack(targetUserId, position)` posts to "userReport/cancelBlock" and, on success, hands the caller's `position` back through `removeBlackSuccess`. Its `onFail` body is empty, so a failed removal disappears. `BlackListView` has no method for it either. The only feedback the view gets is a row vanishing, and when nothing happens the user cannot tell whether the request is still pending or has failed.

The second problem comes from carrying the position through the request. Nothing stops `removeBlack` being called again for the same user while the first request is still open. Each call posts its own request, and each success calls `removeBlackSuccess` with the same number. `BlackListActivity` implements that callback and probably removes the row at that index from its adapter. After the first removal, a different user sits at that index, so the second callback deletes the wrong entry from the screen while the server still has that user blocked.

I fix both inside the presenter. It keeps a `Set<String>` of target user ids whose removal has been sent but not answered. `removeBlack` adds the id first. If `add` returns false, a request for that user is already pending, so it returns without posting. Both callbacks take the id out again, so a later attempt is possible after either outcome. The failure path then calls a new default method, `removeBlackError(int position, String message)`, on the view. Because it is a default no-op like the other three, `BlackListActivity` compiles unchanged and can override it to show the message or re-enable the row. I pass the position so the view knows which row the failure belongs to. I pass the message because `onFail` already receives it.

I considered making each view disable its own button. The position-based contract lives here, though, and any other view using this presenter would hit the same double-call problem. Keying on position instead of user id would also be wrong, since positions shift as rows go away. The id is the one stable thing. I also add a small `isRemoving(targetUserId)` query so a view can render a pending state without keeping its own copy of the set.

Example: the user taps remove twice on user "42" at position 3 before the reply arrives. Today that gives two posts and two `removeBlackSuccess(3)` calls. With the new code the second call returns at the `add` check, one post goes out, and the view gets a single `removeBlackSuccess(3)`. Another example: the request for "42" at position 3 fails with code "500" and message "busy". Today the view hears nothing. With the new code `mRemovingIds` loses "42" and the view gets `removeBlackError(3, "busy")`. A fresh `removeBlack("42", 3)` then posts again.

Edge cases: a null `targetUserId` works because `HashSet` allows one null element, so it is tracked like any other id. The callbacks probably arrive on the main thread, where `removeBlack` is called as well, so a plain `HashSet` should be enough. If the network layer delivers results elsewhere, that still has to be checked. The success path and the position it reports stay as they are. `getBlackList` is untouched. The request path and its "targetUserId" parameter do not change, so the server sees the same calls, just no duplicates.

The header comment only mentions the success case for `removeBlack`. I extend it to cover failure reporting and the ignored repeat request, and I comment the guard where it sits. The file needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import.

A test should check four things: two back-to-back `removeBlack` calls for one id produce one post, the id is freed after both success and failure, `isRemoving` reflects that, and a failure reaches `removeBlackError` with the original position and message while `removeBlackSuccess` is not called.

@@ -2,7 +2,9 @@
  * Loads the block list page by page and removes single entries, reporting back through the nested
  * BlackListView. getBlackList turns both a failed request and a response with a null record list
  * into getBlackListError, so the view has one path for nothing to show. removeBlack carries the
- * caller's list position through the request so that the view can drop that row on success.
+ * caller's list position through the request so that the view can drop that row on success or
+ * handle it in removeBlackError on failure; a repeat request for a user whose removal is still
+ * pending is ignored.
  */
 package com.garradex.dome.settings.presenter;
 
@@ -13,9 +15,14 @@
 import com.garradex.network.noHttp.core.ICallback;
 import com.garradex.utils.MapBuilderTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListPresenter extends BasePresenter<BlackListPresenter.BlackListView> {
+    // Target user ids whose cancelBlock request has been sent but not yet answered.
+    private final Set<String> mRemovingIds = new HashSet<>();
+
     //列表接口
     public void getBlackList(String page) {
 
@@ -46,6 +53,11 @@
 
     //移除黑名单接口
     public void removeBlack(String targetUserId, int position) {
+        // A second request for a user whose removal is still pending is ignored, so a double tap
+        // cannot send cancelBlock twice and drop two rows from the view.
+        if (!mRemovingIds.add(targetUserId)) {
+            return;
+        }
         addPost("userReport/cancelBlock",
                 MapBuilderTools.getInstance()
                         .setParameter("targetUserId", targetUserId)
@@ -53,6 +65,7 @@
                 new ICallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        mRemovingIds.remove(targetUserId);
                         // Returns the caller's position unchanged so the view knows which row was
                         // removed.
                         mBaseView.removeBlackSuccess(position);
@@ -60,10 +73,18 @@
 
                     @Override
                     public void onFail(String code, String message) {
-
+                        mRemovingIds.remove(targetUserId);
+                        mBaseView.removeBlackError(position, message);
                     }
                 });
 
+    }
+
+    /**
+     * Whether a removal request for this user has been sent and not yet answered.
+     */
+    public boolean isRemoving(String targetUserId) {
+        return mRemovingIds.contains(targetUserId);
     }
 
     /**
@@ -81,5 +102,12 @@
         default void removeBlackSuccess(int position) {
 
         }
+
+        /**
+         * Called when removing the entry at the given position fails; message is the server's text.
+         */
+        default void removeBlackError(int position, String message) {
+
+        }
     }
 }
